When the success rate and score estimate in the use-power dialog fails to load, the two labels keep whatever the layout put there. Nothing in their place says the numbers are missing, and the only way to ask again is to open the dialog anew. The user then has to decide on the attack without knowing the odds.

After a failed estimate, the labels should show that it is missing, and tapping either one should request it again, with a sign that the request is running. Repeated taps must not pile up requests. An estimate that loads the first time should look as it does now.

The estimate is requested by loadEstimate for one zone, character, game and power level. On success the response goes into mSuccessTv and mExpTv. On failure handleError only calls the base implementation, so the labels are never touched. Whether the base handling tells the user anything is something I would have to check, but in either case the labels themselves give no hint and offer no action.

Take a response with successRate 35 and score 120. Today the labels read "35%" and "120", and they still do afterwards. Now take a request that ends in handleError. Today both labels keep their layout text, and nothing in this method ever runs again for that dialog. With the new lines the success label reads "点击重试", the score label reads "--", and a tap on either one sends the same request with the same four values. If that second request returns 35 and 120, the labels end up exactly as if the first had worked.

I prefer a retry the user asks for over an automatic one. If the server refuses the estimate for a lasting reason, an automatic retry would repeat the same failure and would need a limit and a delay to be safe. A tap needs neither, and it leaves the decision with the person who wants the number. The labels are also the natural place for it, since that is where the missing values belong, and no new view or layout change is needed.

Repeated taps are the main edge case. I add one flag, estimateFailed, set when a request fails and cleared by the first tap before loadEstimate is called. A second tap while the retry is pending finds it false and returns, so only one request is in flight. Clearing it before the call matters: if the failure were delivered straight away, the flag would be set again afterwards and the next tap would still work. During the retry both labels show "...", so the tap visibly does something.

I considered doing without the flag and removing the listeners on the first tap. Then, with their clickable state reset as well, an impatient second tap would no longer be taken by the label and would go to whatever lies behind it, which in this dialog probably closes it. Keeping the listeners in place while the retry runs, and ignoring the extra taps, avoids that. Once an estimate arrives, the labels should go back to being plain text, so the success path removes the listeners. Removing a listener does not undo the clickable state that setting one turned on, so I reset that explicitly as well. This assumes the layout does not mark these labels clickable itself, which is probably so for two plain text views but should be checked.

The retry calls loadEstimate itself and does not build a second request, so the estimate still uses the same powerLevel as before and cannot drift away from the level the dialog was opened for. It also keeps the same automatic disposal tied to the dialog. The method's comment says that labels keep their layout text on error, which stops being true, so it has to describe the new behaviour.

Nothing changes for callers. They construct the dialog with the member, two ids and the level, then set a result callback, and all of that keeps its shape. The new state and both helpers are private. The base error handling still runs first, so whatever it does today on a failed estimate still happens.

A test should make the first estimate fail and check for "点击重试" and "--", then tap twice quickly and expect one further request. When that one succeeds, the labels should show the values and no longer be clickable. A retry that fails as well should bring the hint back and accept another tap. The plain case, where the first request succeeds, should show the percentage and score with no hint at any point.

@@ -87,6 +87,11 @@
      * Created lazily and set back to null on hide, so each submission gets a new loading dialog.
      */
     private MaterialLoadingDialog loadingDialog;
+    /**
+     * True only between a failed estimate and the tap that retries it, so taps made while a retry
+     * is pending do not send another request.
+     */
+    private boolean estimateFailed;
 
     public DialogUsePower(ZoneMemberInfo info, long zid, long gid, int powerLevel) {
         this.memberInfo = info;
@@ -97,8 +102,8 @@
 
     /**
      * Fills the labels from the response; for example, a successRate of 35 shows as "35%" and the
-     * score shows as plain digits. On error only the base handling runs, so the labels keep what
-     * the layout gives them.
+     * score shows as plain digits. On error the base handling runs first, then the labels turn
+     * into a retry hint that requests the same estimate again when tapped.
      */
     private void loadEstimate() {
         RxThreadUtil.autoDispose(OcLiveApi.getAttackEstimate2(zoneId, memberInfo.ocInfo.id, gameId, powerLevel), this).subscribe(new ArkObserver<GetAttackEstimateRsp>() {
@@ -106,13 +111,47 @@
             public void onSuccess(@NonNull GetAttackEstimateRsp data) {
                 mSuccessTv.setText(data.successRate + "%");
                 mExpTv.setText(data.score + "");
+                clearEstimateRetry();
             }
 
             @Override
             public void handleError(int errorCode, String errorMsg) {
                 super.handleError(errorCode, errorMsg);
+                showEstimateRetry();
             }
         });
+    }
+
+    /**
+     * Shows that the estimate is missing and lets a tap on either label request it again.
+     */
+    private void showEstimateRetry() {
+        estimateFailed = true;
+        mSuccessTv.setText("点击重试");
+        mExpTv.setText("--");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still takes the tap while a retry is pending, but sends nothing.
+                if (!estimateFailed) {
+                    return;
+                }
+                estimateFailed = false;
+                mSuccessTv.setText("...");
+                mExpTv.setText("...");
+                loadEstimate();
+            }
+        };
+        mSuccessTv.setOnClickListener(retryListener);
+        mExpTv.setOnClickListener(retryListener);
+    }
+
+    private void clearEstimateRetry() {
+        mSuccessTv.setOnClickListener(null);
+        mExpTv.setOnClickListener(null);
+        // Removing the listener leaves a view clickable, so that is reset separately.
+        mSuccessTv.setClickable(false);
+        mExpTv.setClickable(false);
     }
 
     @Override
